Players learn what a death will cost only after they are already inside a dungeon, through the death-mode notice. Nothing lets a portal tooltip, a confirmation screen or a command tell them beforehand how likely each outcome is for a given rank. The odds exist only as bare numbers inside the random roll, so any display would have to copy them and could silently drift from the real rules. Each death mode should report its chance for a rank, straight from the same rules the roll uses. It should also offer a ready coloured label with the percentage attached.

Today `pick` encodes the whole rule set as control flow. A rank scoring at most D returns RESCUE without touching the random source. A rank scoring below A rolls `nextInt(100)` and takes RESCUE under 60, otherwise DROP. Anything from A upward rolls once and maps values under 45 to RESCUE, under 80 to DROP, and the rest to HARDCORE. The percentages appear only as comparison bounds and trailing comments. No caller can ask how risky a rank is without rolling.

That is a real gap for this enum's job. It is the one place that decides what a dungeon death costs. The dungeon manager already shows a notice built from `display()` and `describe()`, but only once the mode is settled. A UI that wants to warn "20% hardcore" before entry would have to duplicate 45/35/20 and 60/40. The moment someone retunes `pick`, that display would lie.

I want the weights to live in exactly one place, with both the roll and the query reading from it. I will pull them into a private static helper, `weights(PortalRank)`. It returns the percentage per mode, indexed by `ordinal()` in declaration order RESCUE, DROP, HARDCORE. It keeps the existing tier tests unchanged: `r.score <= PortalRank.D.score` gives 100/0/0, `r.score < PortalRank.A.score` gives 60/40/0, and everything else gives 45/35/20. The null-rank rule, where a missing rank counts as E, moves into the helper so that the roll and the query agree on it.

I also considered keeping `pick` as it is and adding a separate `chancePercent` with its own if-chain. That adds the feature but doubles the rule set, which is the exact drift risk I am trying to remove. A map or a per-constant field does not fit either, because the weights depend on the rank and not only on the mode. A small array per tier is the least machinery that still keeps one source of truth.

`pick` then becomes a cumulative walk over `values()`. It draws one `nextInt(100)`, adds each mode's weight to a running bound, and returns the first mode whose bound exceeds the roll. This must reproduce the old bands exactly, including RNG consumption. For a rank scoring above D but below A, the bounds are 60, 100 and 100. A roll of 72 was DROP before because 72 is not below 60, and it is DROP now because 72 first falls under the bound of 100 at DROP. For a rank at A or above with a roll of 80, the old code checks `roll < 80` for DROP, which is false, and returns HARDCORE. The new bounds are 45, 80 and 100, so 80 first fits under 100 at HARDCORE. A roll of 44 gives RESCUE in both versions.

The RNG detail matters. Previously the safe tiers returned before drawing anything, so a shared `Random` such as the manager's `RANDOM` was left untouched. I keep that property by returning early when some mode's weight is at least 100, before I resolve the source. Creating the fallback `new Random()` only after that check changes nothing observable. A null `rnd` still works. The trailing `return RESCUE` after the loop cannot be reached while the weights sum to 100, but it keeps the method total if someone later mistypes a tier.

On the public side, each constant gets `chancePercent(PortalRank)`, which simply indexes the helper by its own ordinal. `HARDCORE.chancePercent` for a rank at D gives 0, and for a rank at A gives 20. `DROP.chancePercent` for a rank between them gives 40. A null rank answers like E, so RESCUE reports 100. I also add `displayWithChance(PortalRank)`. It copies the styled `display()` component and appends a literal such as " 20%". Because the appended sibling inherits the parent's style, the percentage keeps the mode's colour. I deliberately use a literal rather than a new translation key. A new key would need entries in every language file, and the language-key test enumerates keys from `translationKey()`, so I would rather not widen that contract for a number.

Nothing callers rely on changes. `pick`, `byName`, `id`, `translationKey`, `display`, `describe`, the three constants and their boolean fields keep their signatures and results. The configured "random" path in the manager and the HARDCORE check in the feats code behave as before. The German class comment and the English header gain a sentence saying the odds can be queried. The inline comments that explained the old bands move onto the weight rows, where they stay true.

A test should pin down several things. For every rank, the three `chancePercent` values sum to 100. The per-tier numbers are 100/0/0, 60/40/0 and 45/35/20. A null rank behaves like E. With a seeded `Random`, `pick` yields the same sequence as the previous comparisons for every roll from 0 to 99. A safe rank consumes no random number, so the next `nextInt` on the shared source is unaffected.

@@ -2,6 +2,7 @@
  * Decides what a dungeon death costs. pick() rolls a mode from the portal rank, byName restores a
  * mode from a stored name, and the boolean fields tell callers whether to drop the inventory and
  * eject the player. id() gives the lower-case name from which the translation keys are built.
+ * chancePercent() reports the odds pick() rolls with for a rank, so they can be shown up front.
  */
 package com.melrodex.solomining.dungeon;
 
@@ -14,6 +15,7 @@
 /**
  * Bestimmt, was beim Tod im Dungeon passiert. Gewuerfelt wird gewichtet nach Portal-Rang
  * (hoeherer Rang -> riskanter). Reine Regel-Logik ohne Seiteneffekte.
+ * Die Gewichte pro Rang sind ueber chancePercent abfragbar.
  */
 public enum DeathMode {
     /** sicher: nichts wird fallen gelassen. */
@@ -35,23 +37,39 @@
         this.ejectsFromGate = ejectsFromGate;
     }
 
+    /** Gewichte in Prozent, indiziert nach ordinal() (RESCUE, DROP, HARDCORE); Summe immer 100. */
+    private static int[] weights(PortalRank rank) {
+        // A missing rank counts as E.
+        PortalRank r = rank != null ? rank : PortalRank.E;
+        // Ranks are compared by score, so any rank scoring at most D is always safe.
+        if (r.score <= PortalRank.D.score) return new int[] {100, 0, 0};  // bis D: garantiert sicher
+        if (r.score < PortalRank.A.score) return new int[] {60, 40, 0};   // unter A: 60 % Rescue, sonst Drop
+        return new int[] {45, 35, 20};                                    // ab A: riskant
+    }
+
     /** Wuerfelt den Modus nach Rang: niedrige Raenge immer sicher, nach oben hin riskanter.
      *  Ohne Rang gilt E, ohne Zufallsquelle eine neue. */
     public static DeathMode pick(PortalRank rank, Random rnd) {
-        // A missing rank counts as E.
-        PortalRank r = rank != null ? rank : PortalRank.E;
+        int[] weights = weights(rank);
+        // A certain outcome draws no random number, so safe ranks leave the source untouched.
+        for (DeathMode m : values()) {
+            if (weights[m.ordinal()] >= 100) return m;
+        }
         Random source = rnd != null ? rnd : new Random();
-        // Ranks are compared by score, so any rank scoring at most D is safe without drawing a
-        // random number.
-        if (r.score <= PortalRank.D.score) return RESCUE;                // bis D: garantiert sicher
-        if (r.score < PortalRank.A.score) {                              // unter A: 60 % Rescue, sonst Drop
-            // nextInt(100) yields 0 to 99, so the values 0 to 59 mean RESCUE.
-            return source.nextInt(100) < 60 ? RESCUE : DROP;
+        // nextInt(100) yields 0 to 99; each mode owns a band as wide as its weight.
+        int roll = source.nextInt(100);
+        int bound = 0;
+        for (DeathMode m : values()) {
+            bound += weights[m.ordinal()];
+            if (roll < bound) return m;
         }
-        int roll = source.nextInt(100);                                  // ab A: riskant
-        if (roll < 45) return RESCUE;                                    // 45%
-        if (roll < 80) return DROP;                                      // 35%
-        return HARDCORE;                                                 // 20%
+        return RESCUE;
+    }
+
+    /** Chance in Prozent (0 bis 100), mit der pick() bei diesem Rang diesen Modus liefert.
+     *  Ohne Rang gilt E. */
+    public int chancePercent(PortalRank rank) {
+        return weights(rank)[ordinal()];
     }
 
     /** Unbekannte, leere oder fehlende Namen ergeben RESCUE. */
@@ -80,6 +98,11 @@
         return Component.translatable(translationKey()).withStyle(formatting);
     }
 
+    /** Anzeigename samt Chance fuer den Rang, etwa Hardcore 20%, in der Farbe des Modus. */
+    public Component displayWithChance(PortalRank rank) {
+        return display().copy().append(Component.literal(" " + chancePercent(rank) + "%"));
+    }
+
     /** Beschreibungszeile des Modus. */
     public Component describe() {
         return Component.translatable("solomining.deathmode." + id() + ".description");
